When startup is configured to read flow schemes through the refresh, any failure of that refresh ends the load. The exception leaves the startup runner, the engine never reaches LOADED, and the application does not come up, even though the same flows can be loaded from the local XML. Please let an operator opt in, through a setting beside the existing read setting, to starting from the local XML when the refresh fails. The refresh failure must still be logged. If the local load fails too, startup should still fail and show both causes. Installations without the setting must behave as today.

The load step has two paths. One binds the flow definitions from XML and then calls `flowRefreshService.refresh()`. The other calls `loadFlow.load()` and uses the local XML directly. The choice is made once, from `readFlag`, and nothing connects the two paths afterwards. If the refresh throws, the surrounding `catch (Exception e)` simply rethrows, so `flowEngine.modifyStatus(IFlowEngine.LOADED)` is skipped and the exception leaves `run`. Spring Boot treats an exception from a `CommandLineRunner` as a failed start, so a temporary problem at the refresh source takes the whole application down with it.

That is a reasonable default, because starting with local definitions while believing they came from the refresh could be worse than not starting. But some installations would rather run on the XML they ship with than not run at all. Today their only remedy is to change the read setting by hand and restart. The means of recovery is already in the neighbouring branch, so what is missing is a way to ask for it in advance.

I could give the read setting a further value, say 2 for refresh with fallback. I decide against it because every value other than 1 currently means local XML. An installation that happens to carry 2 would silently start refreshing. A separate setting, with its own field and constant, leaves the meaning of every existing value alone. It follows the same Integer style as `readFlag` and `READ_FROM_DATA`, and it needs a default of 0 in the placeholder. The read setting has no default in its placeholder, so copying that form would make every existing configuration fail on a missing property. I spell the key in kebab case, as a sibling of the read key and not nested below it, since a YAML file cannot easily hold both a plain value and children under one key.

The fallback covers only the refresh call, not the `bindFlowDefFromXml()` call before it. That earlier step works from the local XML, the same source the fallback would use, so if it fails there is little reason to expect `loadFlow.load()` to do better. Letting that exception go straight out, as it does now, keeps the real cause in front. I therefore put the refresh and its recovery in a small private method and leave the bind call where it is.

Take the refresh path with `refresh()` throwing an `IllegalStateException` with the message "timeout". Under the present lines the completion message is not logged, the exception is rethrown and the status stays at LOAD. Under the new lines with the fallback setting absent, `readFallbackFlag` is 0, `FALLBACK_TO_XML.equals(readFallbackFlag)` is false, and the same exception object is thrown on, with the same result. With the setting at 1, the exception is logged as a warning with its stack trace, `loadFlow.load()` runs, the method returns normally and the engine is set to LOADED.

The second case is both sources failing. Suppose the refresh throws "timeout" and the local load then throws "bad xml". I rethrow the refresh exception, since that is what leaves `run` today and it is the first thing that went wrong, and attach the local failure through `addSuppressed`. The startup stack trace then shows both, and LOADED is not set. Throwing only the second one would hide why the fallback was tried at all.

The message saying that the refresh is complete moves together with the refresh call, so it appears only when the refresh really returned. After a fallback a different message is logged once the local load is done. This matters to an operator, because after the change LOADED alone no longer tells which source the flows came from; the warning does. I catch `Exception` and not `Throwable`, in line with the existing catch, so an `OutOfMemoryError` still ends startup.

One thing still has to be checked outside this class. A refresh may fail halfway, after replacing some flows in the live engine, and `loadFlow.load()` would then run over a partly filled engine. Probably the load replaces definitions by the same key, but that should be confirmed before anyone turns the setting on. It is one more reason for keeping it off by default.

Two comments need attention. The one above the LOADED call says it is reached only when loading throws nothing, which stops being exact once a refresh exception can be absorbed. The class header describes the load as one path or the other and should mention the fallback.

A test with mocked collaborators should pin four cases on the refresh path. A successful refresh with the fallback on never calls `load()`. A failing refresh with the fallback off throws the same instance and does not set LOADED. A failing refresh with the fallback on calls `load()` once and sets LOADED. When both fail, the refresh exception comes out with the local one among its suppressed exceptions. A failing `bindFlowDefFromXml()` with the fallback on should also propagate without `load()` being called.

@@ -2,7 +2,8 @@
  * Startup runner that loads flow definitions once the Spring context is ready, ordered among other
  * runners by @Order(12345). It sets the live engine to LOAD, and only when FlowOrgBeanFactory's
  * load flag is on does it go further. It optionally reports the flows, then loads them either
- * through a refresh or from the local XML, and finally sets LOADED. Reporting works on separate
+ * through a refresh or from the local XML, and finally sets LOADED. When the fallback setting is
+ * on, a refresh that fails is followed by a load from the local XML. Reporting works on separate
  * engines built from the XML, not on the live engine.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.load;
@@ -61,6 +62,15 @@
     //需要从库里去读取流程方案
     private Integer readFlag = 0;
 
+    /**
+     * Injected from yundt.cube.flow.read-fallback, 0 when the setting is absent. It matters only on
+     * the refresh path: 1 loads the local XML when the refresh fails, and any other value lets the
+     * failure end startup.
+     */
+    @Value("${yundt.cube.flow.read-fallback:0}")
+    //从库里刷新失败时，是否改为加载本地xml
+    private Integer readFallbackFlag = 0;//0 不回退，1 回退到本地xml
+
 
     /**
      * Compared with Integer.equals, so a null flag matches none of these constants.
@@ -69,6 +79,8 @@
     public final Integer NEED_REPORT_FLOW = 2;
 
     public final Integer READ_FROM_DATA = 1;
+
+    public final Integer FALLBACK_TO_XML = 1;
 
     @Resource
     public IFlowEngine flowEngine;
@@ -98,15 +110,15 @@
                     // refresh runs; the returned engine is discarded.
                     loadFlow.bindFlowDefFromXml();
                     logger.info("加载进程正在从mpc刷新流程方案");
-                    flowRefreshService.refresh();
-                    logger.info("加载进程正在从mpc刷新流程完毕");
+                    refreshOrFallBackToXml();
                 } else {
                     logger.info("直接从本地加载流程xml");
                     loadFlow.load();
                     logger.info("直接从本地加载流程xml");
                 }
-                // Reached only when loading throws nothing; an exception propagates out of run and
-                // leaves the status at LOAD.
+                // Reached once the flows are loaded, also when the local XML stood in for a failed
+                // refresh; any exception that gets here propagates out of run and leaves the status
+                // at LOAD.
                 flowEngine.modifyStatus(IFlowEngine.LOADED);
             } catch (Exception e) {
                 throw e;
@@ -117,5 +129,29 @@
 
     }
 
+    /**
+     * Runs the refresh and, if it throws while the fallback flag is on, loads the local XML instead.
+     * With the flag off the refresh exception is passed on as it is. If the local XML cannot be
+     * loaded either, the refresh exception is thrown with the second failure as suppressed.
+     */
+    private void refreshOrFallBackToXml() throws Exception {
+        try {
+            flowRefreshService.refresh();
+            logger.info("加载进程正在从mpc刷新流程完毕");
+        } catch (Exception refreshFailure) {
+            if (!FALLBACK_TO_XML.equals(readFallbackFlag)) {
+                throw refreshFailure;
+            }
+            logger.warn("刷新流程方案失败，改为从本地加载流程xml", refreshFailure);
+            try {
+                loadFlow.load();
+            } catch (Exception loadFailure) {
+                refreshFailure.addSuppressed(loadFailure);
+                throw refreshFailure;
+            }
+            logger.info("刷新失败后，从本地加载流程xml完毕");
+        }
+    }
+
 
 }
